The consent link test guesses where to touch: a fixed spot near the end of the label's first line. If the wording, font or width changes so that the link wraps elsewhere, the touch misses and the test fails though the link works. The touch should land on the link's own words wherever they are laid out, and a link that is out of sight should be reported as such.

tapLink finds the label whose text ends with the link phrase, then takes x at 90% of the label's width and y at 10 px below its top. Neither number depends on where the phrase sits. The existing comments admit it: the point only lands on the link because native graphics gives real text widths. The phrase has to be the last words of the text, yet the touch goes to the first line, and those two facts agree only while the link happens to reach that line's right end.

Take a label at left 40, top 500, 300 px wide, with lines 20 px high. The present arithmetic gives (310, 510) whatever the text says. If the link's first word fits on the first line near its end, that works. If a longer lead-in pushes the whole link to the second line, the same point hits ordinary words. Under the new lines, a link whose first letter has the box 0 to 8 across and 20 to 40 down is touched at (44, 530), which is on the link. If that letter instead sits at 250 to 258 on the first line, the point becomes (294, 510).

Changing the fractions, or aiming at the last line instead, would only swap one guess for another. Compose already offers the answer through the GetTextLayoutResult semantics action, which hands over the measured layout of the text. From it I can ask for the bounding box of one character. I pick the first letter of the phrase. A click position is normally turned into the nearest text offset, so the centre of a letter may resolve to either side of it; for the first letter both sides still belong to the link, while for the last letter one side is the end of the text. The middle of the phrase is also poor, since it can be a space, and a space at a line break has no dependable box.

The box is relative to the text, so it has to be added to the label's position in the root. I use positionInRoot and not the corner of boundsInRoot, because the latter is clipped: with the top of a label scrolled away, its visible corner is no longer the origin of the layout. The clipped bounds are still useful for a different question, namely whether the chosen point can be touched at all. Checking that first gives a message naming the link, where otherwise the touch would go nowhere and the failure would surface later as a missing document.

The search for the label stays as it is, including its demand that the phrase ends the text, so lastIndexOf finds the right occurrence even if the same words come earlier. I keep the names x and y, since the touch events further down probably take them. Two imports are needed, both from Compose UI. The existing test should go on pinning that each link opens its own document; it needs no new case, only a touch that does not depend on wrapping.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.text.TextLayoutResult
 import com.example.cashback.AppTestBase
 import com.example.cashback.UiDriver
 import com.example.cashback.UiDriver.texts
@@ -23,16 +25,26 @@
 /** Native graphics: the link offset comes from real text measurement (legacy mode measures 1 px a character). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentTest : AppTestBase() {
-    /** The consent links are ClickableText (taps, no semantics click): taps near the end of the text's first line. */
+    /**
+     * The consent links are ClickableText (taps, no semantics click): taps the first letter of the
+     * link, at the place where the text layout puts it.
+     */
     private fun tapLink(linkText: String) {
         // This takes the first text that ends with the link phrase, so the link has to be the last
         // words of that text.
         val node = UiDriver.nodes(merged = false).first { n -> n.texts().any { it.endsWith(linkText) } }
-        val b = node.boundsInRoot
-        // Aims 90% across and 10 px down, near the end of the first line. This only lands on the
-        // link because native graphics gives real text widths.
-        val x = b.left + b.width * 0.9f
-        val y = b.top + 10f
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        val layout = layouts.single()
+        // The centre of a letter can resolve to the offset on either side of it. For the first
+        // letter both are inside the link; for the last one, one of them is the end of the text.
+        val linkStart = layout.layoutInput.text.text.lastIndexOf(linkText)
+        // The letter's box is relative to the text. positionInRoot is the text's unclipped origin,
+        // unlike the corner of boundsInRoot.
+        val target = node.positionInRoot + layout.getBoundingBox(linkStart).center
+        assertTrue("the link '$linkText' is out of sight", node.boundsInRoot.contains(target))
+        val x = target.x
+        val y = target.y
         fun composeView(v: View): View? =
             v.takeIf { it is ViewRootForTest } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
         // Touches go to the first Compose root under the decor view. boundsInRoot coordinates are
